The drawer always treats incoming frames as turned by 270 degrees and mirrored, and a caller has no way to say otherwise. That probably suits a front camera, but an app that switches to another camera gets frames with the wrong rotation or mirroring.

Let callers state the rotation and whether to mirror, at any time and from any thread, with the new values used no later than the next processed frame. A switch at an unchanged frame size must not tear down loaded models. Reject rotations that are not multiples of 90. Callers that state nothing keep today's result.

The drawer holds mCameraOrientation at 270 and mMirrorFlag at true in private fields, and setCoordinates hands both to mGLRender.setTextureCoordBuffer. The parameters are therefore already plumbed through to the renderer; what is missing is a public way to change them. A device whose other camera delivers frames at 90 degrees without mirroring cannot be served, because nothing a caller passes to applyEffect describes how the frame is turned.

A bare setter on the two fields would not be enough. applyEffect calls setCoordinates only when width or height differs from the stored preview size, and that is the only moment the values reach GLRender. Two cameras often run at the same preview size, so a new orientation would sit in the field unused until some unrelated size change. I need a marker saying that the stored values have not been passed on yet, and a check for it on each applyEffect call.

The obvious shortcut is to force the size-change path, for instance by clearing the preview size inside the setter. I reject that because setCoordinates starts with close, whose purpose there is to tear down what was made for the old size, models included. Neither rotation nor mirroring changes the frame size, so reloading models would be a needless stall at exactly the moment the user switches cameras. Refreshing only the texture coordinates is the smaller step. I pull that into a private updateTextureCoordinates, used both by setCoordinates and by the new check, so there is one place that forwards the values and clears the marker.

Threading shapes the rest. A camera switch probably comes from the UI thread while applyEffect runs on the thread that owns the GL context. The setter therefore only records values, and the renderer call stays inside applyEffect. Rotation and mirroring have to travel as a pair, otherwise a frame could combine the new angle with the old mirror setting, so both are written and read under a lock. I use a small dedicated lock rather than the drawer's own monitor, so that the setter never waits behind a frame being processed. The values are copied under the lock and GLRender is called after it is released. The marker is volatile, so the per-frame check costs a single read; if the setter lands just after that check, the marker stays set and the following frame picks it up.

Take a drawer that has been processing 640x480 frames, and a caller that now wants 90 degrees unmirrored. Today the next 640x480 frame fails the size comparison, so setTextureCoordBuffer is not called and the earlier 270 and true remain in force. With the change, setCameraOrientation(90, false) sets the marker, the next 640x480 frame calls setTextureCoordBuffer(90, false) once, and the frame after that makes no further call. If the next frame is 1280x720 instead, setCoordinates forwards the new pair and clears the marker, so the values are not sent twice.

For the angle I accept any multiple of 90 and reduce it to the range 0 to 270, because sensor arithmetic easily yields values outside it: -90 becomes 270 and 450 becomes 90. A value such as 45 has no sensible meaning for a quarter-turn mapping, so it raises an IllegalArgumentException rather than silently producing a skewed picture. Passing the pair already stored does not set the marker.

Existing use is unaffected, since the field defaults stay at 270 and true and applyEffect keeps its signature. The session code closes its drawer and constructs a new one, and a new drawer starts from those defaults, so a caller wanting another orientation has to state it again on each instance. The first frame of a new drawer normally differs from the zero preview size and therefore takes the setCoordinates route.

A test with a substitute renderer should pin down that a change at constant size leads to exactly one forwarded pair, that no model teardown happens, that an untouched drawer still forwards 270 and true, and that -90, 450 and 45 behave as described. One thing still has to be checked on a device: that GLRender takes a fresh setTextureCoordBuffer call without a preceding setViewPortWH, and that it handles 0 and 180 as well as the two sideways angles.

@@ -40,9 +40,17 @@
     int mDisplayWidth, mDisplayHeight;
     private float[] mObjBox;
     private Paint mPaint;
+    /**
+     * Guards mCameraOrientation and mMirrorFlag, which are always read and written as a pair.
+     */
+    private final Object mOrientationLock = new Object();
     private int mCameraOrientation = 270;
     private int mScreenOrientation = 0;
     private boolean mMirrorFlag = true;
+    /**
+     * True while the pair above holds values that GLRender has not been given yet.
+     */
+    private volatile boolean mOrientationChanged = false;
 
     /**
      * Together with mReadyTrack, drives mode 6 in applyVNN: a pending box is handed to the tracker
@@ -113,7 +121,21 @@
         GLES20.glViewport(0, 0, w, h);
         mGLRender.setViewPortWH(w, h);
 
-        mGLRender.setTextureCoordBuffer(mCameraOrientation, mMirrorFlag);
+        updateTextureCoordinates();
+    }
+
+    /**
+     * Hands the current orientation and mirroring to GLRender; models and textures are kept.
+     */
+    private void updateTextureCoordinates() {
+        int orientation;
+        boolean mirror;
+        synchronized (mOrientationLock) {
+            orientation = mCameraOrientation;
+            mirror = mMirrorFlag;
+            mOrientationChanged = false;
+        }
+        mGLRender.setTextureCoordBuffer(orientation, mirror);
     }
 
 
@@ -127,6 +149,9 @@
             Bitmap bitmap = null;
             if (width != mPreviewWidth || height != mPreviewHeight)
                 setCoordinates(width, height);
+            // setCoordinates already passes the orientation on, so this covers an unchanged size.
+            if (mOrientationChanged)
+                updateTextureCoordinates();
             this.mEffectMode = effectMode;
             if (effectMode == 15) {
                 int inputColor = segColor;
@@ -377,6 +402,25 @@
         return bitmap;
     }
 
+    /**
+     * Sets how incoming frames are turned, in degrees, and whether they are mirrored. The
+     * orientation must be a multiple of 90 and is reduced to 0, 90, 180 or 270. Makes no GL calls,
+     * so any thread may call it; the values are used no later than the next applyEffect call.
+     */
+    public void setCameraOrientation(int orientation, boolean mirror) {
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + orientation);
+        }
+        int normalized = (orientation % 360 + 360) % 360;
+        synchronized (mOrientationLock) {
+            if (normalized != mCameraOrientation || mirror != mMirrorFlag) {
+                mCameraOrientation = normalized;
+                mMirrorFlag = mirror;
+                mOrientationChanged = true;
+            }
+        }
+    }
+
     public void setEffectMode(int effectMode) {
         this.mEffectMode = effectMode;
     }
